The helper can only list a user's videos and compositions that have not been uploaded yet, meaning rows whose serverPath is still null. There is no way to get the ones that already have a serverPath, so screens that want to show what has been uploaded have nothing to call. Provide per-user lists of uploaded videos and compositions, with the same ordering and empty-input behaviour as the existing lists.

Today queryVideos and queryComposes each build a query on userIdentity, add serverPath.isNull(), and order by id descending. A row gets a serverPath once it has been pushed to the server, so these two methods return only the local, pending items. Once a row is uploaded, nothing in this class can reach it again except through its id, and even queryVideoById filters on serverPath.isNull(), so an uploaded video is unreachable there too. The data is in the table, but the helper offers no way to read it.

I want two companion methods, one per table, that keep the identity match and the newest-first order and swap the filter to serverPath.isNotNull(). I considered a boolean parameter on the existing methods to pick pending or uploaded. That would change signatures that callers and tests already use, or it would need overloads whose meaning is hidden behind a flag. Separate methods leave queryVideos and queryComposes untouched, so every current caller keeps getting exactly the pending list. I also thought about returning all rows regardless of serverPath, but callers would then have to split the list themselves, and the pending and uploaded sets are the two views the app actually needs. Property.isNotNull() is part of the greenDAO query API this file already builds on, so no new import is needed.

The edge cases follow the existing list methods on purpose. An empty identity or a missing session returns null, while a real identity with no uploaded rows returns an empty list, just as queryVideos does. The condition is the exact complement of isNull(), so for a given identity every row falls into exactly one of the two lists. A row whose serverPath is a non-null string of any content therefore counts as uploaded. The file header says the list queries keep only null-serverPath rows. That would no longer be true, so it has to say that the pending lists keep null rows and the uploaded lists keep rows with serverPath set, both ordered newest first. queryVideoById stays as it is, since its null-serverPath filter is documented and a caller probably relies on it to find a pending video to compose from.

Take an example. User "u1" has video id 1 with serverPath null and video id 2 with serverPath set to some path. Today queryVideos("u1") gives [1], and neither method here can return id 2. With the new methods, queryVideos("u1") still gives [1], and the uploaded video query for "u1" gives [2]. If id 3 is also uploaded, the uploaded list is [3, 2]. For an empty identity, the uploaded queries return null, not an empty list.

A test should insert a mix of pending and uploaded rows for two identities in each table. It should then assert that the uploaded list holds only that identity's rows with serverPath set, in descending id order. It should also assert that the pending list is unchanged and that the two lists together cover every row for the identity.

@@ -3,8 +3,9 @@
  * delete and query helpers for user, video and compose entities. getInstance builds the single
  * instance from the application context on its first call, and later calls ignore the context they
  * pass. Every public method gets its DAO through a private getter that yields null when no session
- * exists, and then returns null or false without touching the database. The video and compose list
- * queries keep only rows whose serverPath is null, highest id first.
+ * exists, and then returns null or false without touching the database. The pending video and
+ * compose list queries keep only rows whose serverPath is null, the uploaded ones only rows whose
+ * serverPath is set, highest id first in both.
  */
 package com.bellatro.wk.stand.alone.recorder.utils;
 
@@ -156,6 +157,21 @@
     }
 
     /**
+     * Returns the identity's videos whose serverPath is set, newest id first, with the same null
+     * and empty-list rules as queryVideos.
+     */
+    public List<WeikeVideoEntity> queryUploadedVideos(String identity) {
+        WeikeVideoEntityDao dao = getVideoDao();
+        if (TextUtils.isEmpty(identity) || dao == null) return null;
+        WhereCondition condition = WeikeVideoEntityDao.Properties.userIdentity.eq(identity);
+        Query<WeikeVideoEntity> query = dao.queryBuilder().where(condition)
+                .where(WeikeVideoEntityDao.Properties.serverPath.isNotNull())
+                .orderDesc(WeikeVideoEntityDao.Properties.id)
+                .build();
+        return query.list();
+    }
+
+    /**
      * The same null-serverPath filter applies here, so a row that exists but has serverPath set
      * yields null just like a missing id; unique() throws if more than one row matches.
      */
@@ -209,6 +225,20 @@
         return query.list();
     }
 
+    /**
+     * Same order and null rules as queryUploadedVideos, over the compose table.
+     */
+    public List<WeikeComposeEntity> queryUploadedComposes(String identity) {
+        WeikeComposeEntityDao dao = getComposeDao();
+        if (TextUtils.isEmpty(identity) || dao == null) return null;
+        WhereCondition condition = WeikeComposeEntityDao.Properties.userIdentity.eq(identity);
+        Query<WeikeComposeEntity> query = dao.queryBuilder().where(condition)
+                .where(WeikeComposeEntityDao.Properties.serverPath.isNotNull())
+                .orderDesc(WeikeComposeEntityDao.Properties.id)
+                .build();
+        return query.list();
+    }
+
     public boolean insertCompose(WeikeComposeEntity entity) {
         WeikeComposeEntityDao dao = getComposeDao();
         if (dao == null || entity == null) return false;
